A category collection can only be filled by reading it from XML. One created empty stays empty for good and always writes an element with no cat children. One that was read cannot be changed either, because the array it hands out is only a copy. Code that builds or adjusts a diagram definition therefore cannot set its categories. Callers should be able to append a category, place one at a chosen position and take one out, with the written element following that order. A null category or an impossible position should be refused at once. Reading, the returned array and the XML written for unmodified collections must stay as they are.

The class has two ways to come into being, and only one of them leads anywhere. When it is built from a reader, each cat child becomes a RuleInfo and goes into entries. When it is built with the parameterless constructor, initEntries puts an empty list in the field and nothing public can ever add to it. The only accessor is getEntries, which returns entries.toArray(new RuleInfo[0]), so a caller gets a fresh array and not the list behind it.

The consequence is easy to trace. Suppose a collection has been read with two categories, A and B. A caller takes getEntries(), replaces slot 0 of the array with C and has the element written. The loop in writeElement walks entries, which still holds A and B, so the output has A and B and the replacement vanishes without any sign. With a collection made by the empty constructor, entries has no members, so writeElement opens the element, runs the loop zero times and closes it. That is the only output such an object can give.

This matters because DiagramDefinition2 keeps a CategoryCollection built from its reader and exposes it through getCategoryList. Callers can already reach the live collection of a definition; they just cannot do anything to it but look. If the collection itself accepts changes, that existing getter is enough, and the owning class needs no work. Nothing in its construction or its return type has to move.

One option is a setter that takes a whole array, or handing out the internal list. A setter makes every small change a round trip of copying, editing and putting back. Handing out the list would let anyone store a null in it and would tie callers to whatever list type sits inside. I prefer three narrow operations on the collection: addEntry for the end, insertEntry for a position and removeEntry for taking one out by position. The order of the cat elements is something this class already keeps with care, so working by position suits it. Removing by position also avoids asking what makes two RuleInfo objects equal, which I would have to check first.

The backing list needs a decision too. The present List comes from the project's own Collections.Generic package, and here it is used only through addItem, toArray and iterator. It probably has positional operations as well, but I would be guessing at their names and at how they treat bad positions. java.util.ArrayList has add at an index, remove by index and size with well-known behaviour, and the field is private, so its type is nobody else's concern. I therefore declare it as java.util.List and create an ArrayList in initEntries. The handler's addItem call becomes add, which appends in the same way, so reading still yields document order.

That choice also simplifies writing. The current loop uses a raw Iterator, casts each item to RuleInfo, and has a finally block that disposes the iterator if it happens to be an IDisposable. An ArrayList iterator is not one and holds nothing to release, so the block would be dead code. A plain for loop over entries makes the same writeElement("dgm", writer, "cat") call per entry, in the same order, between the same start and end of the element. An exception from one entry still propagates before writeEndElement is reached, just as it does today. The Operators, IDisposable and Iterator imports then have no use left here.

Bad arguments deserve an answer at the point of the mistake. A null in the list would otherwise surface only as a NullPointerException in the middle of writing, after the element has been opened and far from the code that put it there. insertEntry therefore throws IllegalArgumentException before it touches the list, and addEntry goes through insertEntry with the current size, so both share the check. For positions I rely on ArrayList: insertion accepts zero up to and including the size, removal accepts only existing positions, and anything else gives IndexOutOfBoundsException with the list unchanged.

Taking A and B again, insertEntry(0, C) gives C, A, B, and a following removeEntry(1) returns A and leaves C, B. getEntries then returns an array of those two, and writeElement emits them as two dgm:cat children in that order. Calling insertEntry(5, C) on the original pair throws and leaves A and B. On an empty collection, addEntry(A) makes the writer emit one cat child where today there is none.

The comments have to follow. The one on entries says the list is kept in document order, which holds after reading but not once a caller has inserted something at the front, so it should speak of writing order and say how the two relate. The description at the top should mention that the list can be changed afterwards, and the empty constructor can now say what it is for.

Tests should pin the unmodified case first: read several categories, check getEntries, write, and compare names and order with what comes out today. Next come appending to an empty collection, inserting at the front and at the very end, and removing from the middle, each checked through both getEntries and the written XML. A null category and positions of minus one and beyond the end should throw and leave the contents alone. It is also worth asserting that changing the returned array still has no effect, since that array remains a copy.

@@ -2,18 +2,17 @@
  * Gathers the cat child elements of one element into an ordered list of RuleInfo objects and
  * writes them back in the same order. Reading walks the children through readChildren, builds a
  * RuleInfo for each cat element and lets other children be skipped. Writing opens the element,
- * emits every entry as a dgm:cat child and closes it.
+ * emits every entry as a dgm:cat child and closes it. Between the two, entries can be added,
+ * inserted and removed, and the written order follows those changes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.runtime.Operators;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of "cat" child elements.
@@ -21,8 +20,8 @@
 public class CategoryCollection extends ElementBase
 {
     /**
-     * Kept in document order, and set to an empty list by both constructors before any reading
-     * happens.
+     * Kept in the order of writing, which is document order until a caller changes it. Set to an
+     * empty list by both constructors before any reading happens.
      */
     private List<RuleInfo> entries;
 
@@ -43,7 +42,7 @@
                         // cat
                         RuleInfo info = new RuleInfo(reader);
 
-                        entries.addItem(info);
+                        entries.add(info);
                         return true;
                 }
 
@@ -53,6 +52,9 @@
         });
     }
 
+    /**
+     * Makes an empty collection, to be filled through addEntry and insertEntry.
+     */
     public CategoryCollection()
     {
         initEntries();
@@ -60,7 +62,7 @@
 
     private void initEntries()
     {
-        entries = new List<RuleInfo>();
+        entries = new ArrayList<RuleInfo>();
     }
 
     public final RuleInfo[] getEntries()
@@ -68,25 +70,42 @@
         return entries.toArray(new RuleInfo[0]);
     }
 
+    /**
+     * Puts a category at the end, so that it is written last.
+     */
+    public final void addEntry(RuleInfo info)
+    {
+        insertEntry(entries.size(), info);
+    }
+
+    /**
+     * Puts a category at the given position; those from there on move one place back.
+     */
+    public final void insertEntry(int index, RuleInfo info)
+    {
+        // A null entry would otherwise fail only in writeElement, with the element half written.
+        if (info == null)
+            throw new IllegalArgumentException("info must not be null");
+
+        entries.add(index, info);
+    }
+
+    /**
+     * Takes out the category at the given position and returns it.
+     */
+    public final RuleInfo removeEntry(int index)
+    {
+        return entries.remove(index);
+    }
+
     @Override
     public void writeElement(String opt$ns, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(opt$ns, localName, null);
 
-        Iterator iterator = entries.iterator();
-        try
+        for (RuleInfo entry : entries)
         {
-            while (iterator.hasNext())
-            {
-                ((RuleInfo) iterator.next()).writeElement("dgm", writer, "cat");
-            }
-        }
-        finally
-        {
-            // Runs in the finally block, so the iterator is disposed when it supports disposal
-            // even if writing an entry throws.
-            if (Operators.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            entry.writeElement("dgm", writer, "cat");
         }
 
         writer.writeEndElement();
